The five request methods of LJUser (info, list, add, update and delete) each spell out the same chain: choose the HTTP verb, add all of the object's fields as parameters, build a response parser and await the answer. The rule that every request sends this object's fields is therefore repeated five times, and the parser for a single user four times. A change to how fields are sent can easily miss one method. Please state each of these things once per HTTP verb. URLs, verbs, parameters, return types and method signatures must stay exactly as they are for callers.

All five request methods have the same body apart from small differences. Each one takes a URL from NetUrl, opens a request on RxHttp, calls addAll with MapUtil.objectToMap(true, this), passes an anonymous ResponseParser to toParser and awaits the result. Only three things vary: the URL, the verb and the type of the answer.

The verb has two values. info, list and delete use RxHttp.get, while add and update use RxHttp.postJson. The type of the answer also has two values: list answers ApiPagerResponse<LJUser>, and the other four answer LJUser. So five full chains express two verbs and two answer types, and a reader has to compare them closely to see that nothing else differs.

This matters because the header comment states a rule for the whole class: every request sends this object's fields as parameters. Nothing in the code holds that rule in one place. If someone changes the flag given to objectToMap, or adds a step to the chain, they have to repeat the change five times. A forgotten method still compiles and simply sends something different from its neighbours.

I want one private suspend function per verb. getWithFields takes the URL and a parser and returns whatever the parser produces, so it serves info, delete and list alike. postWithFields takes only the URL and returns an LJUser, because add and update both answer a user. A type parameter there would have no second use today, so I leave it out.

The parser needs some care. ResponseParser is instantiated as an anonymous subclass with empty braces, which is the usual way to keep a generic type readable at run time. If getWithFields built the parser itself from its own T, that type would be erased and the answer would probably not be parsed into the right class. The concrete type therefore has to be written where the parser is created, and getWithFields only receives the finished parser. userParser creates the one for LJUser, and list creates its own for ApiPagerResponse<LJUser>.

An inline function with a reified type parameter could hide the parser completely. I decide against it, because it is harder to follow and would save only one explicit parser in list. I also consider a single function for both verbs that receives the opened request. That would force me to name the request builder types, which the present code never does, and get and postJson probably return different ones. With one function per verb, the builder types stay inside the chain. The price is that objectToMap(true, this) stands in two places instead of one, which I accept.

The new members have to be functions and not properties. This object's fields are its request parameters, and the header says that it also crosses parcels as a Gson JSON string. A parser stored in a property with a backing field could end up in both. Private functions add no state, so neither the parameters nor the JSON gain an entry. I put a remark about this on userParser, since turning it into a val looks like a harmless tidy-up.

Take LJUser(inviteCode = "A1").list(1). Under the present code this opens a GET on NetUrl.urlList(hostName, modelName, 1), adds the map that objectToMap makes of the user, with inviteCode "A1" among its fields, and awaits an ApiPagerResponse<LJUser>. Under the new code, list passes that same URL and a parser for the same type to getWithFields, which opens the GET, adds the same map and awaits. The receiver inside getWithFields is still the same user, so this refers to the same object as before.

For the POST side, take a user with id 7 on which update() is called. Today that is RxHttp.postJson on NetUrl.urlUpdate(hostName, modelName) with the user's map, id 7 included, and the reply is parsed as LJUser. Afterwards postWithFields receives that URL and does the same with userParser(). The result is again the user from the reply, and it is still EditUserInfoVM's job to put auth back on it.

Callers notice nothing. The view models call info(), update() and list(1) on users that they build themselves or get back from info(), and the signatures and return types of those methods stay as they are. An exception thrown by await still travels up through the suspend call, because neither helper catches anything. The helpers are private, so no other class can come to depend on them.

Some comments have to follow the code. The request methods become expression bodies, like describeContents just below them, so the remarks inside list and update move into KDoc above each method. Both remain true: EditUserInfoVM still reads only page 1, and the reply to an update still arrives for a request that was sent without auth. The header comment should also say where the rule about sending fields now lives, so that the next person changes it there and not in a single method.

A test should pin the request rather than the helpers. Against a local stub server, it would call each of the five methods on one user with a few fields set and check the verb, the path and the parameters. It would also check that list yields a page whose entries are LJUser objects, since a parser with the wrong type would show up there first. How hostName can be pointed at such a server still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * User model of the user module at user. Every request sends this object's fields as parameters:
- * GET for info, list and delete, and a JSON POST for add and update. The same class serves as a
+ * GET for info, list and delete, and a JSON POST for add and update. The private functions
+ * getWithFields and postWithFields are the only places that build these requests, so a change to
+ * how the fields are sent belongs there, not in a single method. The same class serves as a
  * query filter, as an edit form and as the stored account. Because of that, EditUserInfoVM copies
  * it with auth = null before an update and puts the current auth back on the reply before storing
  * it. It crosses parcels as a single Gson JSON string.
@@ -71,34 +73,61 @@
      * Callers that read nested data, such as shops, set detail = true. The flag reaches the server
      * as an ordinary parameter.
      */
-    override suspend fun info(): LJUser {
-        return RxHttp.get(NetUrl.urlInfo(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUser>() {}).await()
+    override suspend fun info(): LJUser =
+        getWithFields(NetUrl.urlInfo(hostName, modelName), userParser())
+
+    /**
+     * EditUserInfoVM sets inviteCode on a blank user to list the users invited with that code, and
+     * it reads only page 1. The answer is a page of users, so this request brings its own parser.
+     */
+    override suspend fun list(page: Int): ApiPagerResponse<LJUser> =
+        getWithFields(
+            NetUrl.urlList(hostName, modelName, page),
+            object : ResponseParser<ApiPagerResponse<LJUser>>() {}
+        )
+
+    override suspend fun add(): LJUser =
+        postWithFields(NetUrl.urlAdd(hostName, modelName))
+
+    /**
+     * The reply replaces the stored account in EditUserInfoVM, which is why the current auth is
+     * copied onto it there: the request was sent without auth.
+     */
+    override suspend fun update(): LJUser =
+        postWithFields(NetUrl.urlUpdate(hostName, modelName))
+
+    override suspend fun delete(): LJUser =
+        getWithFields(NetUrl.urlDelete(hostName, modelName), userParser())
+
+    /**
+     * Sends a GET to [url] with this object's fields as parameters and awaits the answer.
+     *
+     * [parser] decides the type of the answer. The caller creates it as an anonymous subclass with
+     * the concrete type, because T is erased in here.
+     */
+    private suspend fun <T : Any> getWithFields(url: String, parser: ResponseParser<T>): T {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(parser)
+            .await()
     }
 
-    override suspend fun list(page: Int): ApiPagerResponse<LJUser> {
-        // EditUserInfoVM sets inviteCode on a blank user to list the users invited with that code,
-        // and it reads only page 1.
-        return RxHttp.get(NetUrl.urlList(hostName, modelName, page)).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJUser>>() {}).await()
+    /**
+     * Sends a JSON POST to [url] with this object's fields as parameters and awaits the user in
+     * the reply.
+     */
+    private suspend fun postWithFields(url: String): LJUser {
+        return RxHttp.postJson(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(userParser())
+            .await()
     }
 
-    override suspend fun add(): LJUser {
-        return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUser>() {}).await()
-    }
-
-    override suspend fun update(): LJUser {
-        // The reply replaces the stored account in EditUserInfoVM, which is why the current auth
-        // is copied onto it there: the request was sent without auth.
-        return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUser>() {}).await()
-    }
-
-    override suspend fun delete(): LJUser {
-        return RxHttp.get(NetUrl.urlDelete(hostName, modelName)).addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJUser>() {}).await()
-    }
+    /**
+     * Parser for an answer that is a single user. Keep this a function: a property would become a
+     * field of the user, and the fields are what requests and parcels carry.
+     */
+    private fun userParser(): ResponseParser<LJUser> = object : ResponseParser<LJUser>() {}
 
     override fun describeContents(): Int = 0
 
